The loading placeholder item reads the theme's normal padding twice and converts the composer to its concrete type in two separate places. The shape call also mixes a local variable with a second inline lookup of the same value. Reading it, one has to check whether the last two corner sizes could ever differ, and the comment has to explain the duplication instead of the shape.

Please tidy this up so each theme value and the composer are each obtained once. The placeholder must look and behave exactly as it does now.

Today `invoke` declares `ComposerImpl composerImpl` without a value. It assigns it only inside the skip condition, `(composerImpl = (ComposerImpl) composer).getSkipping()`, and only when `(intValue & 0x51) == 16`. The else branch then casts the same `composer` again into a second variable, `composerImpl1`, and uses that for every `consume` call. In the shape argument, `RoundedCornerShapeKt.b(0.0f, 0.0f, ((Paddings) composerImpl1.consume(dpLocal)).normal, padding, 3)` reads `dpLocal` a second time, although `padding` already holds `((Paddings) composerImpl1.consume(dpLocal)).normal`. The two values come from the same composition local in the same composition, so they are equal. The code does not make that obvious, and the existing comment exists mostly to explain the repetition.

The cause is plain duplication. There are two casts of one object and two lookups of one value. The assignment hidden inside the `if` condition also makes the variable's scope awkward: `composerImpl` is definitely assigned only on one path, which is why the else branch needs its own copy.

I want to cast once, right after `checkNotNullParameter`, as `ComposerImpl composerImpl = (ComposerImpl) composer;`. The skip test becomes `(intValue & 0x51) == 16 && composerImpl.getSkipping()`, and the else branch uses that same `composerImpl` for both `consume` calls. The shape then receives `padding` for both of its last two sizes. I also considered keeping the cast inside the condition and only reusing `padding`. That would leave the second cast in place, and the variable would still be unusable in the else branch, so half the duplication would stay. I also thought about pulling the shape into its own local. That needs a declared type for whatever `RoundedCornerShapeKt.b` returns, and the file does not name that type. Passing `padding` twice gets the simplification without a new import.

Moving the cast is safe for exceptions. In the present lines every path reaches a `(ComposerImpl) composer` cast. If the mask test passes, the condition casts. If it fails, the else branch casts. So a composer that is not a `ComposerImpl` already throws `ClassCastException` on every call. Placing the cast after `checkNotNullParameter(scope, "$this$item")` keeps the order of failures the same: a null scope still fails the parameter check first, and a wrong composer type still fails the cast next. I fold the `ComposerImpl` requirement into the opening comment about casts, because it now happens in that same block. `getSkipping()` is still called only when the mask test passes, thanks to the short-circuit `&&`.

Dropping the second `consume(dpLocal)` should not change what is composed. A composition-local read probably does not open a group of its own, so the slot layout stays as it is. The value it returned was identical to `padding` in any case. The `3` passed as the last argument, the `0.0f` for the first two sizes, `backgroundPrimary`, and the modifier built from `p0_2` all stay as written. The shared `LoadingItemContent.INSTANCE`, which `LoadingItemComposables` wraps, keeps its name and signature.

As an example, take a theme whose `Paddings.normal` is 16. Today the shape call evaluates to `b(0.0f, 0.0f, 16, 16, 3)`, with the third argument fetched inline and the fourth from `padding`. Afterwards it is `b(0.0f, 0.0f, 16, 16, 3)` from a single read. With normal set to 8, both versions give `b(0.0f, 0.0f, 8, 8, 3)`. A call with flags whose masked value is 16, made while the composer is skipping, still goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. A call with flags 0 still emits the box.

A test should pin down three things. First, the placeholder renders with the `backgroundPrimary` color and the expected corner sizes for a given padding. Second, a skipping composer with masked flags equal to 16 emits nothing. Third, passing a non-`ComposerImpl` composer still throws `ClassCastException` whatever the flags are.

@@ -32,30 +32,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The untyped arguments must be a LazyItemScope, a Composer and a Number, or the casts
-        // throw ClassCastException.
+        // The untyped arguments must be a LazyItemScope, a Composer and a Number, and the composer
+        // must also be a ComposerImpl, or the casts throw ClassCastException.
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the body only when the flags masked with 0x51 equal 16 and composerImpl.getSkipping() is
         // true. Otherwise the placeholder is emitted again.
-        if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((intValue & 0x51) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = p0_2.e(p0_2.d(androidx.compose.ui.m_2.b, 1.0F), 14);
             ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
-            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            long backgroundColor = ((ColorPalette) composerImpl1.consume(colorLocal)).backgroundPrimary;
+            long backgroundColor = ((ColorPalette) composerImpl.consume(colorLocal)).backgroundPrimary;
             ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
-            float padding = ((Paddings) composerImpl1.consume(dpLocal)).normal;
+            float padding = ((Paddings) composerImpl.consume(dpLocal)).normal;
             // The shape gets 0.0f for its first two sizes and Paddings.normal for the next two.
-            // Both of those come from dpLocal, read once into padding and once inline.
             androidx.compose.foundation.layout.l_2.d(
                     androidx.compose.foundation.p_2.d(modifier, backgroundColor,
-                            RoundedCornerShapeKt.b(0.0f, 0.0f,
-                                    ((Paddings) composerImpl1.consume(dpLocal)).normal, padding, 3)),
+                            RoundedCornerShapeKt.b(0.0f, 0.0f, padding, padding, 3)),
                     composer);
         }
         return Unit.INSTANCE;
